On the manual entry dialog, a tap outside it or a press of the back key closes it, and whatever was typed in the description field is lost. The next opening starts from scratch, so one stray touch costs the reader the whole note. Please keep unfinished text when the dialog goes away without either button being pressed, and show it again, ready to continue, on the next opening. It should also survive the system recreating the screen. Pressing confirm or cancel ends the entry as it does now, and the dialog then opens fresh.

The manual entry button builds a new Dialog and inflates a new view on every tap. The comment above that code says so plainly: nothing is kept between openings, and text typed earlier does not carry over. That is harmless when the user has finished with the dialog, but the same handler also makes it cancelable and lets a touch outside close it. So the easiest way to close this dialog is also an accidental one, and it destroys what was typed.

I see four ways out of the dialog: the confirm button tv_ok, the cancel button tv_quxiao, the back key, and a tap outside. The first two are deliberate. The last two bypass both button listeners, as the existing comment already points out, and they are the ones where the user probably has not decided anything. The text should survive those two and be dropped on the other two.

Turning off setCanceledOnTouchOutside would be the smallest remedy, but it takes away a way of closing the dialog that people may be used to, and the back key would still lose the text. Asking for confirmation before closing puts a second dialog on top of the first for a field that holds a short description. Remembering the text leaves every way of closing exactly as it is and only removes the penalty.

Another option is to keep a single Dialog instance in the activity and show it again. The text would then persist by itself, but it would also persist after confirm and cancel unless I reset the view by hand, and it would still vanish with the activity. Building a fresh view each time is a sound habit here, so I keep it and store only the string, in a field named mManualDraft.

Next is when to capture the text. Reading the field in a cancel listener would cover back and outside taps, but not the case where the activity is destroyed while the dialog is still open, because cancel is not called then. A TextWatcher that copies the text in afterTextChanged keeps the field current at every moment, so it does not matter how the dialog disappears. The cost is one small string per change, which is nothing for a hand-typed note.

For recreation I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate and only when there is a saved bundle, so no null check on the bundle is needed. The draft is read only when the manual button is tapped, which cannot happen before the restore has run. I do not reopen the dialog automatically; the text is simply waiting when the user asks for it. Whether this activity is ever recreated on rotation depends on its manifest entry, which still has to be checked, but the system reclaiming it in the background is reason enough.

I use null to mean that there is no draft. That separates a dialog nobody has typed in from one where the user has deliberately emptied the field. With null I leave the inflated field alone, so any initial text the layout might set still appears. With any non-null value, including an empty one, I put it back. Bundle accepts a null string and getString returns null for a missing key, so saving and restoring need no special branch.

Take a concrete case. The user opens the dialog, types "3号楼 1024" and brushes the area outside. Under the present lines the dialog closes, the view is discarded, and the next tap inflates a field without that text. Under the new lines the watcher has already set mManualDraft to "3号楼 1024" by the time of the stray touch. The next tap finds it non-null, calls setText with it and moves the cursor to position 8, the end, so typing carries on where it stopped.

Now the same text followed by tv_quxiao. Today the keyboard is hidden and the dialog dismissed, and the next opening is fresh. With the change the listener first resets mManualDraft to null, then does those same two things, so the next opening skips the restore and is fresh as before. tv_ok behaves identically. Its listener does nothing with the text today, and I leave that alone, since deciding what confirming should submit is a separate matter.

One ordering trap deserves care. An input method may still be holding half-composed characters when a button is pressed, and some commit them as the keyboard goes away. If the watcher were still attached, that late commit would fire afterTextChanged and bring back a draft that had just been dropped. So the helper discardManualDraft detaches the watcher before resetting the field, and both listeners call it before hideSoftInput. I also attach the watcher only after the restored text has been set, so restoring does not trigger a pointless write.

The cursor position uses mDesEdit.length() rather than the length of the stored string. If the layout applies an input filter that shortens the text, the stored length could exceed what the field really contains and setSelection would throw. Asking the field itself avoids that. The anonymous listeners now refer to the field, so it becomes final, matching how mAlertDialog is already declared beside it.

A quick double tap on the manual button can probably open two dialogs, as the handler has nothing against it. Each would have its own field and watcher, and the draft would follow whichever was typed in last. That is acceptable and no worse than today. The comment saying nothing is carried over becomes false and has to be rewritten, and the one about bypassing the two listeners can now explain why that is useful.

A test should type into the description field, cancel the dialog by back and by an outside touch, and expect the same text with the cursor at the end on reopening. It should do the same with tv_ok and tv_quxiao and expect a fresh field, then recreate the activity with the dialog open and expect the text to return on the next tap. A last case should empty a restored field, close by back, and check that the old text does not reappear.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
 
 @Route(path = "/tempLib/YidongchaobiaoActivity")
 public class YidongchaobiaoActivity extends BaseDataBindActivity<LibActivityYidongchaobiaoBinding> {
+
+    // Key of the manual entry draft in the saved instance state.
+    private static final String STATE_MANUAL_DRAFT = "manualDraft";
+
+    // Unfinished text of the manual entry dialog, or null when there is none. An empty string
+    // means the user has emptied the field, which is also put back on the next opening.
+    private String mManualDraft;
 
     @Override
     public int getLayoutId() {
@@ -97,23 +107,47 @@
         binding.btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog and view are built on each tap and nothing is kept between
-                // openings, so text typed earlier does not carry over.
+                // A new Dialog and view are built on each tap. Only the unfinished description
+                // text is kept between openings, in mManualDraft.
                 final Dialog mAlertDialog = new Dialog(YidongchaobiaoActivity.this, com.cylenex.yasinframee.R.style.AnimationDialogNoTitleRoundCornerStyle);
                 View dialView = LayoutInflater.from(YidongchaobiaoActivity.this).inflate(R.layout.lib_dialog_shoudongchaobiao, null);
-                EditText mDesEdit = dialView.findViewById(com.cylenex.yasinframee.R.id.et_shuoming);
+                final EditText mDesEdit = dialView.findViewById(com.cylenex.yasinframee.R.id.et_shuoming);
+                if (mManualDraft != null) {
+                    mDesEdit.setText(mManualDraft);
+                    // The field's own length is used, as an input filter may shorten the text.
+                    mDesEdit.setSelection(mDesEdit.length());
+                }
+                // The draft follows every change, so it is up to date however the dialog goes
+                // away, including when the activity is destroyed while the dialog is open.
+                final TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mManualDraft = s.toString();
+                    }
+                };
+                mDesEdit.addTextChangedListener(draftWatcher);
                 // A 1px stroke with no fill draws a thin border around the description field.
                 GradientDrawable descDrawable = new GradientDrawable();
                 descDrawable.setStroke(1, Color.parseColor("#10000000"));
                 mDesEdit.setBackground(descDrawable);
                 mAlertDialog.setContentView(dialView);
                 // Back presses and taps outside the dialog also close it, without going through
-                // the two button listeners below.
+                // the two button listeners below. The draft is therefore kept in those cases and
+                // shown again on the next opening.
                 mAlertDialog.setCancelable(true);
                 mAlertDialog.setCanceledOnTouchOutside(true);
                 dialView.findViewById(com.cylenex.yasinframee.R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        discardManualDraft(mDesEdit, draftWatcher);
                         // The keyboard is hidden before dismissing so it does not stay on screen
                         // after the edit field is gone.
                         hideSoftInput();
@@ -123,6 +157,7 @@
                 dialView.findViewById(com.cylenex.yasinframee.R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        discardManualDraft(mDesEdit, draftWatcher);
                         hideSoftInput();
                         mAlertDialog.dismiss();
                     }
@@ -131,4 +166,25 @@
             }
         });
     }
+
+    // Ends a manual entry, so that the next opening of the dialog starts fresh. The watcher is
+    // detached first because the keyboard may still commit pending characters while it is being
+    // hidden, which would otherwise bring the draft back.
+    private void discardManualDraft(EditText desEdit, TextWatcher draftWatcher) {
+        desEdit.removeTextChangedListener(draftWatcher);
+        mManualDraft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_DRAFT, mManualDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is not reopened; the text is put back on the next tap.
+        mManualDraft = savedInstanceState.getString(STATE_MANUAL_DRAFT);
+    }
 }
